A home category row uses only the first two matching categories, so it comes up short, or disappears, when those return little or nothing, even if other categories match. Such rows should be filled from further matches, within a sensible limit, while full rows stay as they are.

`buildCategoryRow` filters the server's categories by keyword, keeps the first two matches and merges the first page of each. A third or fourth match is discarded before anything is known about what the first two deliver. `getOrNull` turns a failed fetch into nothing, so two failed or empty fetches leave `items` empty and the whole group returns null, although another matching category might have had plenty to show.

Simply raising the two to a larger number and fetching everything at once would fix the short rows, but every healthy row would then pay for requests it does not need. I prefer to walk the matches in pairs and stop once 24 distinct items are collected. The first pair is still fetched concurrently, so a row that fills from it makes the same two requests and holds the same items in the same order. I stop at six matches, which means at most three rounds per row; otherwise a slow or failing server could hold up the load for as long as the list of matching names goes on.

Suppose four categories match and the first pages bring 8, 6, 15 and 0 distinct items. Today the row has 14 items. With the pairwise walk the second pair brings the total to 29, and the row is cut to 24. If the first two fetches fail and the third returns 10 items, today there is no row at all; afterwards there is one with 10.

The row id stays that of the first matched category, even when its items come from later ones, because whatever opens the row probably relies on it. `putIfAbsent` still lets the earliest category win a duplicate id. Rounds within a row now run one after another, so the remark that total time equals the slowest category has to speak of the slowest row. A test should pin down that a full first pair triggers no further fetch, that a short one does, and that a seventh match is never requested.

@@ -151,7 +151,7 @@
         return app.vodApi.fetchList(page = 1, category = 0).getOrNull()
     }
 
-    /** Runs ALL category rows concurrently ... total time = slowest category, not sum */
+    /** Runs ALL category rows concurrently ... total time = slowest row, not sum */
     private suspend fun refreshCategories() = coroutineScope {
         // If the category list fails to load, the rows, the cache and lastLoadTime all keep their
         // previous values.
@@ -171,19 +171,24 @@
     private suspend fun buildCategoryRow(
         categories: List<VodCategory>, groupName: String, keywords: List<String>
     ): CategoryRow? = coroutineScope {
-        // A category matches when its name contains any keyword. At most the first two matches in
+        // A category matches when its name contains any keyword. At most the first six matches in
         // server order are used.
         val matched = categories
             .filter { c -> keywords.any { kw -> c.name == kw || c.name.contains(kw) } }
-            .take(2)
+            .take(6)
         if (matched.isEmpty()) return@coroutineScope null
+        val rowSize = 24
         val items = LinkedHashMap<Long, VodItem>()
-        // Both list fetches start before either is awaited. Items merge in category order, so an
-        // id found in both categories keeps the first category's item. The row is capped at 24
-        // items and takes the first matched category's id.
-        matched.map { cat -> async { app.vodApi.fetchList(page = 1, category = cat.id).getOrNull() } }
-            .forEach { d -> d.await()?.forEach { item -> items.putIfAbsent(item.id, item) } }
+        // Matches are fetched in pairs, and the next pair is only asked for while the row is short
+        // of rowSize. Both fetches of a pair start before either is awaited. Items merge in
+        // category order, so an id found in several categories keeps the earliest one's item. The
+        // row is capped at rowSize items and takes the first matched category's id.
+        for (pair in matched.chunked(2)) {
+            pair.map { cat -> async { app.vodApi.fetchList(page = 1, category = cat.id).getOrNull() } }
+                .forEach { d -> d.await()?.forEach { item -> items.putIfAbsent(item.id, item) } }
+            if (items.size >= rowSize) break
+        }
         if (items.isEmpty()) return@coroutineScope null
-        CategoryRow(matched.first().id, groupName, items.values.take(24))
+        CategoryRow(matched.first().id, groupName, items.values.take(rowSize))
     }
 }
